In SchoolAdapter, `convert` mixes three jobs: binding the term header, laying out each news row, and filling that row. The header suffers most, because its texts are set at the top while its click handler sits after the whole news loop. The loop also runs over a copy of the news list that serves no other purpose. Please restructure the binding so that the header is handled in one place and the loop deals mainly with the content of each news item. Cards must look and behave exactly as they do now, including the row spacing and both tap targets.

`convert` starts by setting the term's name and desc and looking up `content_layout` and `title_layout`. It then clears the old rows and loops over the news, and only after that loop does it use `title_layout`, to attach the listener that opens `item.jumpurl`. To understand the header, a reader has to hold a local variable across a loop that has nothing to do with it. Anyone changing the header has to work at both ends of the function.

The loop has a similar problem on a smaller scale. Before it reaches the first view that shows news content, it builds `LinearLayout.LayoutParams`, sets the margin, inflates `layout_school_content` and assigns the params. None of that depends on `news`: every row gets the same layout and the same 10 dp top margin. It is fixed setup that hides the part of the loop that differs from item to item.

The list copy is a leftover of the same sort. `newsList` is built with `ArrayList(item.news)` and then used only as the source of the `for` loop. The loop runs to completion inside `convert`, and the row's click listener uses `news.id` rather than the list, so nothing needs a separate snapshot. Iterating `item.news` directly visits the same elements in the same order. A null list is no kinder today, since the copy constructor fails on it just as iteration would, so I am not changing how missing data is treated.

I want two private functions. `bindHeader` takes the holder and the term, sets both texts and attaches the header listener. `inflateNewsRow` takes no arguments and returns a row view with its layout params already set. Filling the row's text and image views stays in the loop. I considered moving the whole row, filling included, into a function that takes a news item, but the loop relies on the inferred element type, and the fixed setup is the part that gets in the way. Splitting there removes the noise without passing a string of separate fields around.

Order matters in one respect. The header text uses `R.id.title`, and the row layout has a view with that same id. On a recycled holder the previous term's rows are still attached when `convert` begins, so a lookup by id happens while two kinds of `title` exist in the card. I therefore call `bindHeader` first, where `setText` runs today, before `removeAllViews`. The `title_layout` lookup also stays ahead of the clearing. The listener is now attached before the rows are built instead of after, which a user cannot notice, because a tap cannot be handled in the middle of a bind on the main thread.

Take a term with two news items. Today the code copies them into a two-element list and, for each one, creates params with a top margin of `Utils.dip2px(mContext,10f)` and inflates a row. With the new code the loop takes the same two items straight from `item.news`, and each pass calls `inflateNewsRow`, which creates fresh params with that same margin. For a term with an empty list, both versions clear the container, run the loop zero times and leave a header whose tap still logs `jumpurl` and launches the web view with `jumpurl` and `name`.

Each call to `inflateNewsRow` must return a new view, because a view can have only one parent, so I keep nothing between calls. I also leave `onItemClick` alone. It only reads the term at the given position, but the class is its own item click listener, and dropping that could change how a card reacts to touches, which is a separate question from this cleanup.

Nothing changes for callers: `DepthCourseFragment` creates the adapter with just a context, and the constructor is untouched. A useful test would bind one holder to a term with two news items and then to a term with one, and check that a single row remains with the 10 dp top margin. It should also check that a header tap uses the second term's `jumpurl`, since a stale listener is the likeliest way to get this wrong.

@@ -30,20 +30,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CoureseIndexBean.Term) {
-        helper.setText(R.id.title, item.name).setText(R.id.des, item.desc)
+        bindHeader(helper, item)
         val content_layout = helper.getView<LinearLayout>(R.id.content_layout)
-        val title_layout=helper.getView<RelativeLayout>(R.id.title_layout)
         // Recycled holders still carry the previous term's rows, so without clearing first, rows
         // would pile up on each rebind.
         content_layout.removeAllViews()
-        val newsList = ArrayList(item.news)
-        for (news in newsList ){
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // A 10 dp top margin separates each row from the one above it, and the first row from
-            // the header.
-            lp.setMargins(0,Utils.dip2px(mContext,10f),0,0)
-            val itemView = View.inflate(mContext, R.layout.layout_school_content, null)
-            itemView.layoutParams=lp
+        for (news in item.news) {
+            val itemView = inflateNewsRow()
             val title = itemView.findViewById(R.id.title) as TextView
             val desc = itemView.findViewById(R.id.desc) as TextView
             val ivCover = itemView.findViewById(R.id.image) as ImageView
@@ -57,13 +50,30 @@
                 ArticleDetailsActivity.go(mContext,news.id)
             }
         }
-        title_layout.setOnClickListener {
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val term = data[position] as CoureseIndexBean.Term
+    }
+
+    // Call this before the old rows are cleared or new ones added: the row layout also has a view
+    // with the id R.id.title.
+    private fun bindHeader(helper: BaseViewHolder, item: CoureseIndexBean.Term) {
+        helper.setText(R.id.title, item.name).setText(R.id.des, item.desc)
+        helper.getView<RelativeLayout>(R.id.title_layout).setOnClickListener {
             Log.e("h5Url",item.jumpurl)
             WebViewActivity.launch(item.jumpurl,item.name)
         }
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val term = data[position] as CoureseIndexBean.Term
+    // Returns a new, still empty row on every call; the caller fills it and adds it to the card.
+    private fun inflateNewsRow(): View {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A 10 dp top margin separates each row from the one above it, and the first row from
+        // the header.
+        lp.setMargins(0,Utils.dip2px(mContext,10f),0,0)
+        val itemView = View.inflate(mContext, R.layout.layout_school_content, null)
+        itemView.layoutParams=lp
+        return itemView
     }
 }
